The gender screen forgets the user's choice whenever the system destroys and recreates it, for example on a configuration change or when the app's process is reclaimed in the background. The user picks a card, comes back, and finds both cards unselected and Next disabled. The same can happen when going back from the MBTI step, even though the choice was already applied and saved. The screen should come back showing the card the user last picked, with Next usable. A fresh opening of the screen should still start with nothing chosen.

The choice on this screen lives in one place, the private field `selectedGender`, which is initialised to null. The header comment says as much: the choice is held only there. A private field belongs to one activity instance, so when Android destroys that instance and builds a new one, the new field starts at null again. `initData` then calls `updateSelectionUI`, which draws the state for null, and the user's selection is gone.

This matters more here than on a screen that closes itself. According to the header, Next opens `MBTIAty` without finishing this screen, so it stays in the back stack while the user works through the next step. A stopped activity under another one is a normal candidate for being destroyed when its process is reclaimed. When the user then goes back, the theme has been applied and its id saved, yet the screen claims that nothing was ever picked. A configuration change while the screen is in front probably has the same effect, unless the manifest opts out of recreation for it, which still has to be checked. Process death loses the field either way.

The remedy that fits the cause is the activity's saved instance state. Android calls `onSaveInstanceState` before it may destroy the activity, and hands the same bundle to `onRestoreInstanceState` when it recreates it. That covers both a configuration change and process death, and it also covers a choice that the user has tapped but not yet confirmed with Next. The views cannot do this for me, because backgrounds, image resources and the enabled flag are not part of the state that the standard views save by themselves.

The code suggests a tempting alternative: since Next already stores the theme's id, the screen could read the stored id at start-up. I decide against it for two reasons. The stored id exists only after Next, so an unconfirmed tap would still be lost. It would also change what a fresh opening looks like, because a user who had chosen a theme before would arrive with a card preselected. The screen is started with a plain intent both from the splash flow and from the profile section, and both get an empty selection today. That has to stay.

For the saved value I use a small string that names the card, with private constants for the key and the two values. Saving the theme object itself would tie the bundle to how `GenderTheme` is declared, and this screen only needs to tell two cards apart. When nothing is chosen I write nothing, so an absent key means the same as a null field. On the way back, any value other than the two known ones also maps to null, which leaves Next disabled instead of guessing a gender.

Take a user who taps the female card, after which the system recreates the activity. Under the present lines the new instance has `selectedGender` equal to null, both cards are drawn with `bg_gender_card_normal`, and `btnNext.isEnabled` is false. With the new lines the bundle carries "female" under the key "selected_card", `onRestoreInstanceState` sets the field to `GenderTheme.FEMALE`, and `updateSelectionUI` redraws the screen for that value. If the user has tapped nothing, the bundle has no such key, the lookup returns null, and the screen is drawn exactly as it is now.

The order of the calls deserves a thought. Android calls `onRestoreInstanceState` after `onStart`, so `initData` most likely runs first and draws the empty state, which the restore then draws over. That is safe because every branch of `updateSelectionUI` sets all five visual properties, so nothing of the empty drawing is left behind. If the base class ran `initData` later than that, the result would still be right, because `initData` reads the field and the field would already hold the restored value. Going through `updateSelectionUI` in both cases keeps the rule that the screen always matches the field.

On a first launch Android does not call `onRestoreInstanceState` at all, since there is no saved bundle. Opening the screen again after leaving it with the back button also creates a new instance without saved state, because `btnBack` finishes the activity. Both openings therefore begin with no selection. The restore itself touches only the field and the views. It neither applies a theme nor stores an id, so confirming a choice remains the job of Next.

Three comments would become false or misleading. The header says the choice is held only in `selectedGender`, the field's documentation says that the screen opens with Next disabled because the field starts null, and the comment in `initData` describes both cards as starting unselected without qualification. Each has to tell a first opening apart from a recreation.

A test should pin the behaviour by recreating the activity, for instance with `ActivityScenario.recreate()`. It should check three cases: after a tap on the female card and after a tap on the male card, Next is enabled and the same choice is in effect after recreation, and with no tap, Next is still disabled. A separate fresh launch after a completed choice should also start with Next disabled, which guards against someone later filling the screen from the stored id.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two gender themes before moving on to the MBTI step. The choice is
- * held only in selectedGender. Each card tap sets it and then calls updateSelectionUI, which
- * redraws both cards and the Next button, so the screen always matches the field. Next does
- * nothing until a choice exists. After that it applies the theme, saves its id and opens MBTIAty
- * without finishing this screen.
+ * held in selectedGender, and the saved instance state carries it over when the system destroys
+ * and recreates the screen. Each card tap sets the field and then calls updateSelectionUI, which
+ * redraws both cards and the Next button. A restored choice goes through the same call, so the
+ * screen always matches the field. Next does nothing until a choice exists. After that it applies
+ * the theme, saves its id and opens MBTIAty without finishing this screen.
  */
 package com.galmeto.pinsa.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.galmeto.pinsa.R
 import com.galmeto.pinsa.databinding.ActivityGenderBinding
 import com.galmeto.pinsa.theme.AppThemeManager
@@ -20,15 +22,17 @@
 class GenderAty : BaseActivity<ActivityGenderBinding, BaseViewModel>() {
 
     /**
-     * Null means nothing is chosen yet. Because the field starts null, the screen opens with Next
-     * disabled.
+     * Null means nothing is chosen yet. Because the field starts null, a fresh opening of the
+     * screen has Next disabled. When the system recreates the screen, onRestoreInstanceState puts
+     * the earlier choice back.
      */
     private var selectedGender: GenderTheme? = null
 
     override fun isAliyunToVip(): Boolean = false
 
     override fun initData() {
-        // Draws the null state so that both cards start unselected and Next starts disabled.
+        // On a fresh opening this draws the null state, so both cards start unselected and Next
+        // starts disabled. After a recreation, onRestoreInstanceState redraws the restored choice.
         updateSelectionUI()
     }
 
@@ -57,6 +61,33 @@
     }
 
     override fun initObserver() {}
+
+    /**
+     * Keeps the current choice, even one that was not yet confirmed with Next. While nothing is
+     * chosen no value is written, so a missing key means the same as a null selectedGender.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (selectedGender) {
+            GenderTheme.FEMALE -> outState.putString(STATE_SELECTED_CARD, CARD_FEMALE)
+            GenderTheme.MALE -> outState.putString(STATE_SELECTED_CARD, CARD_MALE)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs only when the system recreates the screen. It restores the choice and redraws, but
+     * applies no theme and stores no id: that stays the job of Next.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGender = when (savedInstanceState.getString(STATE_SELECTED_CARD)) {
+            CARD_FEMALE -> GenderTheme.FEMALE
+            CARD_MALE -> GenderTheme.MALE
+            else -> null
+        }
+        updateSelectionUI()
+    }
 
     /**
      * Every branch sets all five visual properties: both card backgrounds, both radio icons and
@@ -90,4 +121,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for the chosen card. Its value is CARD_FEMALE or CARD_MALE. */
+        const val STATE_SELECTED_CARD = "selected_card"
+        const val CARD_FEMALE = "female"
+        const val CARD_MALE = "male"
+    }
 }
